When positions are picked by dragging (in the 2D map or in a 3D viewer), listeners get a stream of positions but are never told when a drag begins or ends. A listener that shows a live preview while dragging cannot tell the last move of a drag from any other, so it cannot do final work once the mouse is released. Turning drag events off or switching to another function mid-drag leaves the drag open forever. Listeners that care should be told when a drag starts and when it ends, with the final position. They should also be able to unregister. Plain listeners must behave as today.

Today the function reports positions in one way only. `placed(MouseEvent)` looks up the ground position under the pixel with `findPosition` and hands it to every `ViewPointFunctionListener` through `viewPointPlaced`. In the 2D map, `mapListener` calls `placed` from `mouseClicked` and, when `fireDragEvents` is set, from `mouseDragged`. In a 3D viewer, `clickGesture` calls it on a click. `dragGesture` calls it from `mouseDragged`. Its `mousePressed` and `mouseReleased` are empty. A listener therefore sees a drag as a series of `viewPointPlaced` calls that look exactly like clicks. Nothing marks the first or the last one.

This is a real gap, not a matter of taste. The panorama viewer turns drag events on for its 2D function, so its listener gets one call per mouse move. Any listener that wants to do something only once per gesture has no hook for it. Examples are committing a focus change, recording an undo step, or reloading data that is too heavy to reload on every move. It would have to guess, perhaps with a timer. The empty release handler in `dragGesture` is the obvious missing piece.

I want to keep the existing listener type untouched. Other code implements it, and the viewing manager and the panorama viewer register themselves as plain listeners. So I add a nested interface, `ViewPointFunction.DragListener`, which extends `ViewPointFunctionListener`. It adds `viewPointDragStarted(function, position)` and `viewPointDragFinished(function, position)`. Listeners that want the lifecycle implement the sub-interface and register through the same `addListener`. The function finds them with an `instanceof` check, so there is no second list to keep in sync and no new registration method. I did consider adding a separate `addDragListener`. It would duplicate the registration logic and let one object sit in two lists in two different orders, and I see no benefit in that.

The drag state is two new fields: `dragging`, and `lastDragPosition`, which is the last ground position actually given during the current drag. Both the 2D path and the 3D path feed the same private helpers, so the two views behave identically. `dragged(MouseEvent)` computes the position. On the first move of a drag it sets `dragging` and tells drag listeners the drag started. Then it behaves exactly as `placed` did: with no ground it prints "No position under the mouse" and returns; otherwise it stores the position and gives it to all listeners. `released(MouseEvent)` does nothing unless a drag is running. If one is, it ends the drag with the position under the release pixel, or with `lastDragPosition` when the release lands where there is no ground.

I start the drag on the first `mouseDragged` rather than on press. A press may well turn into a plain click, and in 3D the click is handled by `clickGesture`, not by the drag. I cannot be sure how the mouse controller hands a press to a drag gesture before movement. So I leave `dragGesture.mousePressed` empty and do not guess. Starting on the first move means a click never produces a started or finished pair. For the same reason the 2D listener gets no `mousePressed` override.

The start notification carries the position of the first move, which may be null if the drag begins over empty sky in 3D. I document that null is possible rather than skipping the notification. If I skipped it, a drag could finish without ever having started, and listeners would have to defend against that. The finished notification can also be null, but only when no move in the whole drag found ground and the release did not either.

The release does not call `viewPointPlaced` again. The release pixel is normally the pixel of the last drag move, so a plain listener would get the same position twice. Today a plain listener gets nothing on release, and it should keep getting nothing. The final position goes only to drag listeners, through `viewPointDragFinished`.

A drag can also end without a release reaching us. One case is `setFireDragEvents(false)` in the middle of a drag. The 3D `dragGesture.isActive()` then turns false, so its `mouseReleased` is probably never delivered. The 2D `mouseDragged` stops reacting, but the 2D `mouseReleased` I add checks only the button and `dragging`, not `fireDragEvents`. To be safe in both views, switching drag events off ends a running drag at once with `lastDragPosition`. The other case is `deactivate()` while dragging, for example when another function becomes active. `deactivate` now ends the drag the same way before it removes the gestures or mouse listeners. Without this, `dragging` would stay true and the next activation would never send a start for its first drag.

While I am there I add `removeListener`. The function is long-lived and owned by the viewing manager or a viewer. A panel that registers itself for drag notifications needs a way to leave without keeping itself alive through the list. Notification still iterates over a copy of the list, as `placed` already does with `toArray`. A listener may therefore remove itself from inside a callback, including from `viewPointDragFinished`. The drag listeners are gathered into a fresh list for each notification for the same reason.

To keep behaviour identical for today's callers, I split the loop in `placed` into `firePlaced(CRSCoordinate)`. `placed` keeps its exact message and early return. The click paths still call `placed`. `mapListener.mouseClicked` and `clickGesture.mouseClicked` are untouched, and the drag paths reach `firePlaced` through `dragged`. The viewing manager's `move_view` functions never enable drag events, so for them nothing changes at all. The panorama 2D function keeps receiving one `viewPointPlaced` per move. In the 2D map the new `mouseReleased` returns immediately unless a drag was started, so clicks are unaffected there too.

Here is an example in the 2D map with drag events on and a reference ground height of 12. The user presses, moves through pixels giving system points (100, 200) and (104, 203), and releases at the second pixel. Today the listener gets `viewPointPlaced` with (100, 200, 12) and then with (104, 203, 12), and nothing more. With the change, a plain listener gets exactly the same two calls. A drag listener additionally gets `viewPointDragStarted` with (100, 200, 12) just before the first placed call, and `viewPointDragFinished` with (104, 203, 12) on release.

Here is an example in 3D. A drag finds ground at two points, P1 and P2, then moves over the sky and is released there. Today there are two placed calls and one printed message, for the move over the sky. With the change the placed calls and the message are unchanged, and the finished call carries P2, because the release finds no ground and falls back to `lastDragPosition`. If instead drag events are switched off after P1, finished is sent with P1 at that moment, and a later release does nothing.

The class comment claims only that dragging gives positions while the mouse moves. I extend it to say that drag listeners also learn when the drag starts and ends. The comment on `setFireDragEvents` also has to mention that switching off ends a running drag.

A test should pin down several things with a fake viewport that maps pixels to fixed system points. A click yields exactly one placed call and no drag calls. A drag yields started, then one placed call per move, then finished with the release position. A release over no ground falls back to the last position. `setFireDragEvents(false)` and `deactivate()` each finish a running drag exactly once. A plain listener sees no difference at all. It should also check that `removeListener` called from inside a callback does not disturb the notification in progress.

@@ -28,11 +28,32 @@
 /**
  * Function picking a point in a view (the 2D map or a 3D viewer): a left click gives the ground
  * position under the mouse to the listeners (on the 2D map at the reference ground height of the
- * viewing manager); if asked, dragging gives the positions while the mouse moves.
+ * viewing manager); if asked, dragging gives the positions while the mouse moves, and listeners
+ * implementing {@link DragListener} are also told when such a drag starts and when it ends.
  */
 public final class ViewPointFunction extends AbstractFunction {
 
 	public static final String NAME = "ViewPointFunction";
+
+	/**
+	 * Listener also told when a drag giving positions starts and ends. Register it with
+	 * {@link ViewPointFunction#addListener}; positions during the drag still come through viewPointPlaced.
+	 */
+	public interface DragListener extends ViewPointFunctionListener {
+		/**
+		 * A drag starts.
+		 * @param function The function
+		 * @param position The ground position at the first move, or null if there is no ground there
+		 */
+		void viewPointDragStarted(ViewPointFunction function, CRSCoordinate position);
+
+		/**
+		 * A drag ends (mouse released, drag events switched off or function deactivated).
+		 * @param function The function
+		 * @param position The ground position at the end, else the last position given during the drag, or null
+		 */
+		void viewPointDragFinished(ViewPointFunction function, CRSCoordinate position);
+	}
 
 	private final ViewingManager viewingManager;
 	private final I_ViewportComponent viewport;
@@ -45,6 +66,8 @@
 	private String displayName;
 	private String internName;
 	private boolean fireDragEvents;
+	private boolean dragging;
+	private CRSCoordinate lastDragPosition;
 
 	/**
 	 * Create the function for the 2D map or a 3D viewer.
@@ -68,7 +91,12 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (fireDragEvents && SwingUtilities.isLeftMouseButton(e)) placed(e);
+				if (fireDragEvents && SwingUtilities.isLeftMouseButton(e)) dragged(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) released(e);
 			}
 		};
 		this.clickGesture = new MouseClick() {
@@ -114,11 +142,12 @@
 
 			@Override
 			public void mouseDragged(MouseEvent event) {
-				placed(event);
+				dragged(event);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent event) {
+				released(event);
 			}
 		};
 	}
@@ -153,9 +182,10 @@
 		this.internName = internName;
 	}
 
-	/** Set whether positions are given while dragging too. */
+	/** Set whether positions are given while dragging too; switching off ends a running drag. */
 	public void setFireDragEvents(boolean fireDragEvents) {
 		this.fireDragEvents = fireDragEvents;
+		if (!fireDragEvents && dragging) finishDrag(lastDragPosition);
 	}
 
 	/** The function has nothing to enable. */
@@ -166,6 +196,11 @@
 	/** Add a listener for picked points. */
 	public void addListener(ViewPointFunctionListener listener) {
 		if (!listeners.contains(listener)) listeners.add(listener);
+	}
+
+	/** Remove a listener for picked points. */
+	public void removeListener(ViewPointFunctionListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Activate the function in its view. */
@@ -201,6 +236,7 @@
 
 	@Override
 	public void deactivate() {
+		if (dragging) finishDrag(lastDragPosition);
 		if (viewerComponent != null) {
 			viewerComponent.getMouseController().removeGesture(clickGesture);
 			viewerComponent.getMouseController().removeGesture(dragGesture);
@@ -219,9 +255,52 @@
 			Message.print("ViewPointFunction", "No position under the mouse");
 			return;
 		}
+		firePlaced(position);
+	}
+
+	/** Give a position picked while dragging to the listeners, starting the drag at its first move. */
+	private void dragged(MouseEvent event) {
+		CRSCoordinate position = findPosition(event.getX(), event.getY());
+		if (!dragging) {
+			dragging = true;
+			for (DragListener listener : getDragListeners()) listener.viewPointDragStarted(this, position);
+		}
+		if (position == null) {
+			Message.print("ViewPointFunction", "No position under the mouse");
+			return;
+		}
+		lastDragPosition = position;
+		firePlaced(position);
+	}
+
+	/** End a running drag at the release position, or at the last position given if there is no ground. */
+	private void released(MouseEvent event) {
+		if (!dragging) return;
+		CRSCoordinate position = findPosition(event.getX(), event.getY());
+		finishDrag((position != null) ? position : lastDragPosition);
+	}
+
+	/** End the running drag and tell the drag listeners. */
+	private void finishDrag(CRSCoordinate position) {
+		dragging = false;
+		lastDragPosition = null;
+		for (DragListener listener : getDragListeners()) listener.viewPointDragFinished(this, position);
+	}
+
+	/** Give a position to all the listeners. */
+	private void firePlaced(CRSCoordinate position) {
 		for (ViewPointFunctionListener listener : listeners.toArray(new ViewPointFunctionListener[0])) {
 			listener.viewPointPlaced(this, position);
 		}
+	}
+
+	/** Return a copy of the listeners that want drag starts and ends. */
+	private ArrayList<DragListener> getDragListeners() {
+		ArrayList<DragListener> result = new ArrayList<DragListener>();
+		for (ViewPointFunctionListener listener : listeners) {
+			if (listener instanceof DragListener) result.add((DragListener) listener);
+		}
+		return result;
 	}
 
 	/** Return the ground position under a pixel of the view, or null. */
